The shared constants define the request codes 108 through 112, the two action values and the six level identifiers, but nothing goes with them to reject a value that is none of these. When a wrong code or level turns up, such as a lower-cased level string or an unknown request code, comparisons with these constants just fail and the value is quietly ignored. Callers need one shared way to reject such a value with a clear error. The error should name the rejected value and what was expected, and for a level that differs only in case or surrounding spaces, it should point to the intended one.

This interface only holds constants. Two groups of them are closed sets of values that the rest of the app compares incoming data against. The request codes run from REQUEST_CODE_108 = 108 to REQUEST_CODE_112 = 112, with ACTION_FIRST = 1 and ACTION_SECOND = 2 beside them. The levels are LEVEL_TIYAN, LEVEL_YOUXIANG, LEVEL_GUIBING, LEVEL_ZHIZUN, LEVEL_NORMAL and LEVEL_NOVICE. The comments already state the contract. Request codes are distinct so a returned result can be matched to its request. Level identifiers "match only the exact same text, including case". The file gives nothing to enforce that contract or to report a breach of it.

That gap is an error-reporting problem. A level that arrives as "tiyan" is compared against LEVEL_TIYAN with equals, gets false, and the caller carries on as if the user had no recognised level. A request code of 107 fails every comparison and the result is dropped. Neither case produces a message. Whoever debugs it has to work out afterwards that the value was outside the set. The constants are the single source of truth for these sets, so the check and its message belong next to them, not repeated in each caller.

I want two small helpers: one for request codes and actions, and one for levels. Each returns a valid value unchanged and throws IllegalArgumentException for anything else. The message names the rejected value and lists what was acceptable. IllegalArgumentException is the standard exception for "this argument is not one of the allowed values". It is unchecked, so a caller that opts in needs no new throws clauses, and a caller that does not opt in is untouched.

An interface cannot hold private state or helper methods in a way every Android toolchain accepts. Static interface methods need newer language levels or desugaring. A member class declared inside the interface works at any language level. It is implicitly public and static, and its code can use the interface's constants by their simple names. So I add a final class with a private constructor for each group, placed right after the constants it checks. Nothing existing is renamed or moved. AndroidInterface still reads AppConstants.APP_INFO_KEY and ValidatePasswordActivity still reads AppConstants.GESTURE_PASSWORD_KEY exactly as before.

I considered turning the levels into an enum, since the code invites it: a fixed set of string constants compared by exact text. But these strings are probably compared against values from the server and saved data, and callers use them as String today. An enum would change the type every caller sees. A validating helper keeps the constants as they are and only adds a way to fail loudly.

For request codes the check is a range test: reject anything below REQUEST_CODE_108 or above REQUEST_CODE_112. The five constants are literally 108, 109, 110, 111 and 112, contiguous and in order, and the comment above them describes them as "108 through 112". So the range test accepts exactly those five values. The message is built from the constants, not typed-in numbers, so it stays correct if a bound moves. For requireRequestCode(107), today nothing in the file reacts at all. With the helper, the caller gets "Unknown request code 107; expected a value from 108 to 112". For 110 it simply returns 110. The action check accepts only ACTION_FIRST and ACTION_SECOND. For 3 it throws "Unknown action 3; expected 1 (ACTION_FIRST) or 2 (ACTION_SECOND)", naming the constants so the reader knows where to look.

The level helper has an isKnownLevel test, which returns false for null and for any text that is not exactly one of the six constants, and a requireLevel that throws. The useful part is the hint. The comment says levels are case-sensitive, and the most likely slip is case or stray whitespace, so when the exact match fails I trim the input and compare it with equalsIgnoreCase against each known level. If one matches, the message says which one was probably meant. For requireLevel("tiyan") the message is: Unknown level "tiyan" (did you mean "TIYAN"? levels must match exactly, including case); expected one of TIYAN, YOUXIANG, GUIBING, ZHIZUN, NORMAL, NOVICE. For "ZHIZUN " with a trailing space, the hint names ZHIZUN and the wording still holds, because it says the match must be exact. The hint never changes the outcome: a near match is still rejected, since accepting it would quietly contradict the documented contract.

Several edge cases need care. A null level must not throw a NullPointerException from inside the error path. So null is reported as the word null with no quotes and no hint, and isKnownLevel returns false for it because known.equals(null) is false. The quotes around a non-null value make leading or trailing spaces visible in the message, which is exactly the case the hint targets. The list of expected levels is joined by hand rather than through a collections utility, so no import is needed. Its order follows the declaration order of the constants. An unrecognisable value such as "VIP" gets no hint, just the list.

The known levels live in a private static final array inside the helper class, built from the constants. That adds no new public field to the interface, and nothing outside the helper can alter the array. The request-code helper needs no table because of the range test.

Some comments have to change so they stay true. The header comment currently says the interface collects shared constants, mostly keys, and it should also mention that values outside the request-code, action and level sets can now be rejected with a descriptive exception. The request-code comment and the level comment each gain a sentence pointing to the check that enforces them. The level comment also says that near matches are reported but not accepted. None of the stored keys, their text, or any value a server or saved data relies on changes.

A test should pin down several things. Each of 108 through 112 is returned unchanged, and 107 and 113 throw with the range in the message. 1 and 2 pass as actions and 0 throws. Each of the six levels passes requireLevel and isKnownLevel. "tiyan" and " NORMAL" throw with a hint naming TIYAN and NORMAL respectively, while "VIP" throws without any "did you mean" text. null throws IllegalArgumentException, not NullPointerException, and its message contains null unquoted. The test should also check that the listed levels appear in declaration order.

Callers adopt this at their own pace. No existing line calls the new helpers, so behaviour only changes where someone chooses to validate.

@@ -3,7 +3,9 @@
  * them as AppConstants.NAME. Most strings are keys for stored values; for example,
  * AndroidInterface.getShareText reads the cached AuthLoginDeviceModel under APP_INFO_KEY. The key
  * a value is saved under must therefore match the one it is read back with, and changing a key's
- * text leaves values saved under the old text unreachable.
+ * text leaves values saved under the old text unreachable. Request codes, actions and level
+ * identifiers form closed sets; the nested RequestCodes and Levels classes reject any other value
+ * with an IllegalArgumentException that names the rejected value and what was expected.
  */
 package com.priveria.weipa.constants;
 
@@ -47,7 +49,8 @@
     
     /**
      * Request codes 108 through 112 are kept distinct, so a returned result can be matched to the
-     * request that used its code.
+     * request that used its code. RequestCodes.requireRequestCode reports any other value, and
+     * RequestCodes.requireAction does the same for ACTION_FIRST and ACTION_SECOND.
      */
     int REQUEST_CODE_108 = 108;
     int REQUEST_CODE_109 = 109;
@@ -59,6 +62,41 @@
     int ACTION_SECOND = 2;
     
     /**
+     * Checks request codes and actions against the values above, so that an unexpected value is
+     * reported with the value itself and what was expected instead of being silently ignored.
+     */
+    final class RequestCodes {
+        private RequestCodes() {
+        }
+        
+        /**
+         * Returns the code unchanged if it is one of REQUEST_CODE_108 through REQUEST_CODE_112.
+         *
+         * @throws IllegalArgumentException naming the code and the expected range otherwise
+         */
+        public static int requireRequestCode(int requestCode) {
+            if (requestCode < REQUEST_CODE_108 || requestCode > REQUEST_CODE_112) {
+                throw new IllegalArgumentException("Unknown request code " + requestCode
+                        + "; expected a value from " + REQUEST_CODE_108 + " to " + REQUEST_CODE_112);
+            }
+            return requestCode;
+        }
+        
+        /**
+         * Returns the action unchanged if it is ACTION_FIRST or ACTION_SECOND.
+         *
+         * @throws IllegalArgumentException naming the action and the expected values otherwise
+         */
+        public static int requireAction(int action) {
+            if (action != ACTION_FIRST && action != ACTION_SECOND) {
+                throw new IllegalArgumentException("Unknown action " + action + "; expected "
+                        + ACTION_FIRST + " (ACTION_FIRST) or " + ACTION_SECOND + " (ACTION_SECOND)");
+            }
+            return action;
+        }
+    }
+    
+    /**
      * 设备ID
      */
     String DEVICE_ID_KEY = "device_id";
@@ -161,6 +199,8 @@
     
     /**
      * Level identifiers; as plain strings, they match only the exact same text, including case.
+     * Levels.requireLevel reports any other text, and names the intended level when the text differs
+     * from one only in case or surrounding spaces; such near matches are still rejected.
      */
     String LEVEL_TIYAN = "TIYAN";
     String LEVEL_YOUXIANG = "YOUXIANG";
@@ -168,4 +208,62 @@
     String LEVEL_ZHIZUN = "ZHIZUN";
     String LEVEL_NORMAL = "NORMAL";
     String LEVEL_NOVICE = "NOVICE";
+    
+    /**
+     * Checks level identifiers against the values above.
+     */
+    final class Levels {
+        private static final String[] KNOWN_LEVELS = {
+                LEVEL_TIYAN, LEVEL_YOUXIANG, LEVEL_GUIBING, LEVEL_ZHIZUN, LEVEL_NORMAL, LEVEL_NOVICE
+        };
+        
+        private Levels() {
+        }
+        
+        /**
+         * Returns true only if the text is exactly one of the level identifiers, including case.
+         */
+        public static boolean isKnownLevel(String level) {
+            for (String known : KNOWN_LEVELS) {
+                if (known.equals(level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the level unchanged if it is exactly one of the level identifiers.
+         *
+         * @throws IllegalArgumentException naming the rejected text, a near match if there is one,
+         *                                  and the expected levels otherwise
+         */
+        public static String requireLevel(String level) {
+            if (isKnownLevel(level)) {
+                return level;
+            }
+            StringBuilder message = new StringBuilder("Unknown level ");
+            if (level == null) {
+                message.append("null");
+            } else {
+                message.append('"').append(level).append('"');
+                String trimmed = level.trim();
+                for (String known : KNOWN_LEVELS) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        message.append(" (did you mean \"").append(known)
+                                .append("\"? levels must match exactly, including case)");
+                        break;
+                    }
+                }
+            }
+            message.append("; expected one of ");
+            for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(KNOWN_LEVELS[i]);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
